The hex dump that goes into the NTLM log text is hard to read. A buffer whose length is a multiple of eight ends in an offset with no bytes after it, and an empty buffer gives a lone offset. Control bytes reach the text raw, so a line feed in a token breaks a row in two. A short last row has its characters out of line with the rows above.

Print an offset only where bytes follow, show non-printable bytes as a dot, and align the last row. Offsets, hex pairs and separators stay as they are.

The dump in hexToString goes wrong in three ways, all of them about what makes up a row. The offset prefix is written ahead of the bytes: once before the loop, and again each time an eighth byte closes a row. The character column is a plain cast of each byte to char. The final partial row goes straight from its last hex pair to the dash. Each choice damages the layout for some ordinary inputs, and NTLM tokens are binary, so such inputs are the normal case.

The dangling offset comes from writing the prefix for a row that may never arrive. Take the eight bytes 4e 54 4c 4d 53 53 50 00. Today the result is a row at 0000 with the eight pairs, a dash, NTLMSSP and a raw NUL, then a new line holding only "0008: " with no line break after it. A reader can take that for a truncated dump. With the new lines the same input gives one row at 0000, its text reads "NTLMSSP.", and the output ends at that row's line break.

The simplest cure is to write the prefix when a row's first byte is reached, that is when i is a multiple of BREAK_COUNT. The separate offset counter then has no purpose, because i is the same number at that moment: 0, 8, 16 and so on. I could keep the counter and guard the second append with a check for remaining bytes, but the prefix would still be produced in two places and the empty array would need its own condition. Writing it inside the loop covers both, and an empty array now yields an empty string instead of "0000: ".

The cast has two effects. Bytes below 0x20 land in the text as live control characters, so 0a splits a row and 0d or 08 can disturb it in a terminal. Negative bytes are sign extended into characters from U+FF80 upward, which say nothing about the byte and may not survive being encoded in the platform charset. Masking with 0xff would only swap those for Latin-1 characters and leave the control bytes alone. I prefer the usual hex dump convention: bytes from 0x20 to 0x7e appear as themselves and everything else is a dot. A dot can also be a real 2e, but the hex pair on the same row settles that, so nothing is lost.

The check is a small private helper, toDumpChar, taking the signed byte. Comparing with 0x20 first rejects every negative value without a mask, and the upper bound excludes 0x7f. Because exactly one character is still added per byte, stringBuf.length() remains the number of bytes in the current row, which is what the padding relies on.

For the short last row, each missing pair takes three columns: two digits and a space. Take ten bytes, 41 to 48 followed by 0a and ff. Today the second row is "0008: 0a ff - " followed by a real line feed and U+FFFF, with the dash eighteen columns to the left of the one above. With the change, six blanks of three columns follow ff, the dash falls under the first row's dash, and the text is two dots.

The signature stays the same and the hex pairs, offsets, dash and line separator are untouched, so callers that only print the string need nothing. UtilNTLMSecurityContext passes tokens to writeNTLMLog, and the dump probably reaches the log file that way. Anything that parses the character column back would notice the dots, though it is an unlikely thing to depend on. Offsets still wrap past 0xFFFF, since toFixedHexString is used as before. The Javadoc has to describe the dots, the padding and the two boundary cases.

A test should pin the exact string for lengths 0, 7, 8, 9 and 16, so that both sides of the row boundary are held. It should also check the bytes 1f, 20, 7e, 7f, 80 and ff, where only 20 and 7e appear as themselves, and confirm that the dash sits in the same column on a full and a partial row.

@@ -148,9 +148,11 @@
     
     /**
      * Dumps buf eight bytes per line: a four-digit hex offset, two lowercase hex digits per byte,
-     * then '- ' and the bytes as characters. For example, ten bytes give a line at 0000 with eight
-     * pairs and a line at 0008 with two. Offsets wrap past 0xFFFF because toFixedHexString keeps
-     * only sixteen bits.
+     * then '- ' and the bytes as characters, with '.' for any byte outside printable ASCII. A short
+     * last line is padded so that its characters line up with the lines above. For example, ten
+     * bytes give a line at 0000 with eight pairs and a line at 0008 with two; eight bytes give only
+     * the line at 0000, and an empty array gives an empty string. Offsets wrap past 0xFFFF because
+     * toFixedHexString keeps only sixteen bits.
      */
     public static String hexToString(byte[] buf) {
 
@@ -160,13 +162,16 @@
         String newLine = System.getProperty("line.separator");
 
         int BREAK_COUNT = 8;
-        int offset = 0;
-        buffer.append(toFixedHexString(offset)).append(": ");
 
         byte tempVal = 0;
         byte tempChar = 0;
 
         for (int i = 0; i < buf.length; i++) {
+            // The offset is written only once a line has a first byte, so none is left dangling.
+            if ((i % BREAK_COUNT) == 0) {
+                buffer.append(toFixedHexString(i)).append(": ");
+            }
+
             // Masking with 0xf0 before the shift drops the sign bits added when the byte is
             // promoted to int, so the high nibble is always 0 to 15; for example, byte -1 gives
             // nibbles 15 and 15.
@@ -178,25 +183,35 @@
 
             buffer.append(c1).append(c2).append(" ");
 
-            // Bytes become characters by a plain cast, so control bytes go into the text unchanged
-            // and negative bytes become characters from U+FF80 upward.
-            stringBuf.append(String.valueOf((char)buf[i])); 
-
-            // After every eighth byte the line is closed and the next offset prefix is started.
+            // One character per byte, so the length of stringBuf is the byte count of this line.
+            stringBuf.append(toDumpChar(buf[i]));
+
+            // After every eighth byte the line is closed.
             if (((i + 1) % BREAK_COUNT) == 0) {
                 buffer.append("- ").append(stringBuf).append(newLine);
-                offset += BREAK_COUNT;
-
-                buffer.append(toFixedHexString(offset)).append(": ");
                 stringBuf.setLength(0);
             }
         }
-        // Closes a final partial line.
+        // Closes a final partial line, with three blanks in place of each missing hex pair.
         if (stringBuf.length() > 0) {
+                for (int i = stringBuf.length(); i < BREAK_COUNT; i++) {
+                    buffer.append("   ");
+                }
                 buffer.append("- ").append(stringBuf).append(newLine);
         }
 
         return buffer.toString();
+    }
+    
+    /**
+     * Returns the character shown for val in the text column of hexToString: the byte itself from
+     * 0x20 to 0x7e, and '.' for control bytes, 0x7f and negative bytes.
+     */
+    private static char toDumpChar(byte val) {
+        if (val >= 0x20 && val < 0x7f) {
+            return (char) val;
+        }
+        return '.';
     }
     
     /**
